When a user switches mail notifications off for an account, mail that syncs in the meantime is never accounted for: the account's last notified date stays where it was. As soon as notifications are switched back on, the next sync treats everything received during the quiet period as new and can announce all of it at once. Mail that arrives while notifications are off should be passed over for good, so that re-enabling them only announces what comes in later. The sync must still be told that no notification is needed while they are off.

The check that decides whether a sync should notify is isNotificationUpdateNecessary. Today it is one expression: the mail notification setting must be enabled, and the query for mails newer than account.getLastNotifiedInternalDate() must return something. When the setting is off, the && stops there and the method returns false without looking at the mails at all. That answer is right for the moment, but nothing records that those mails were deliberately not announced.

The class already has a notion of passing mails over. In showNotificationAboutNewMails and updateGroupSummaryNotification, an account for which shouldShowNotifications() is false gets saveLastNotificationDate with the current time instead of a notification. However, BaseFolderSync asks isNotificationUpdateNecessary first and goes on to showNotificationAboutNewMails only when the answer is true. With the setting off, the sync therefore never reaches the branch that would move the date, and the date goes stale for as long as the setting stays off.

Take an account whose last notified date is 1000, with mail notifications disabled, and mails dated 2000 and 3000 synced at clock time 5000. The present check returns false and leaves the date at 1000. The user then enables notifications and a mail dated 6000 arrives. The query still starts from 1000, so it finds all three mails, the check returns true, and the helper is asked to notify. I infer that the helper selects mails by the same date, so it probably announces the two old ones along with the new one.

With the new check, the sync at 5000 finds the two mails, sees that the setting is off, saves 5000 and still returns false. Once notifications are back on, the query starts from 5000 and finds only the mail dated 6000. An account with the setting enabled goes through the same query and gets the same true or false as before, without the date being touched by the check.

I considered returning true for disabled accounts and letting showNotificationAboutNewMails do the skipping, which would keep the check free of side effects. That changes what the method answers, though, and a true result would claim that an update is needed for an account the user has silenced. It would also need the setting added to the gate in showNotificationAboutNewMails, because I cannot assume that shouldShowNotifications() covers it. Keeping the false answer and doing the bookkeeping inside the check means BaseFolderSync needs no change. The price is a method with a question for a name that sometimes writes, so its Javadoc has to say so plainly.

The order of the two conditions matters. Saving the date on every sync of a disabled account would be simpler, but it would write even when nothing had arrived. I run the query first and save only if it returns something. The consequence is that disabled accounts now pay for a query they used to skip. The first one after a long quiet period may return a long list, but after that the saved date keeps the result short. A failure in the query can now also surface for a disabled account, which seems acceptable since enabled accounts already run the same call at the same point.

Using the current time rather than the date of the newest mail follows what the other two paths do, and I want one meaning of skipping in this class. It inherits their weakness: a mail the server dated slightly before the save but delivered afterwards is passed over as well, and a device clock that is off shifts the boundary. In the other direction, a mail that arrives after the last quiet sync but before the user re-enables notifications is still announced by the next sync. For a recent mail that is reasonable, and it is very different from replaying weeks of them.

Since skipping now happens in three places, I put it in a small private method, skipNewMails, and have both existing else branches call it. Their behaviour stays the same: same helper call, same current time. The query gets a private method of its own too, so the check reads as two plain questions. I leave the gate for the group summary alone, because the summary may belong to notifications already on screen when the setting is turned off, and refreshing it then is still right.

Two things outside this class need checking. The fix relies on saveLastNotificationDate updating the value that getLastNotifiedInternalDate later returns; the existing else branches make little sense otherwise, so it is probably so. The settings code might also move the date itself when the switch is flipped. If it does, the extra save here is harmless.

A test should pin down four cases with a stubbed query. Disabled with newer mails returns false and saves the date once; disabled with an empty result returns false and saves nothing; enabled with newer mails returns true and saves nothing; enabled with an empty result returns false and saves nothing. A fifth test can walk through the sequence above, from disabled through re-enabled, and assert that the second query starts from the saved time rather than from the old date.

@@ -2,8 +2,9 @@
  * Chooses one of two notification helpers at construction, based on the running Android version.
  * It forwards new-mail and summary requests to that helper when the account should show
  * notifications. Otherwise the helper stores the current time as the last notification date
- * instead. Dependency injection runs in the constructor, so the mail query in
- * isNotificationUpdateNecessary has its client from the start.
+ * instead. The same happens in isNotificationUpdateNecessary when newer mails are found while
+ * mail notifications are disabled, so enabling them later does not announce those mails.
+ * Dependency injection runs in the constructor, so the mail query has its client from the start.
  */
 package com.meltarix.portal.notifications.message;
 
@@ -22,6 +23,8 @@
 /**
  * @see MessageInterface
  * Picks the notification helper matching the running Android version.
+ * Mails that must not be announced are skipped for good: the last notification date moves past
+ * them, so they do not turn up once notifications are allowed again.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -51,15 +54,25 @@
 
     /**
      * True only when mail notifications are enabled and at least one synced-folder mail is newer
-     * than the last notified internal date; the && skips the query when notifications are
-     * disabled.
+     * than the last notified internal date.
+     *
+     * This is not a pure query: when mail notifications are disabled and there are newer mails,
+     * it returns false and also skips those mails. Otherwise the first sync after the user
+     * enables notifications again would treat all of them as new.
      */
     public boolean isNotificationUpdateNecessary(Account account) {
-        return account.getNotificationSetting().isMailNotificationEnabled() &&
-                !mailProviderClient
-                        .getListOfNewMailsInSyncedFolder(account.getUuid(), account.getLastNotifiedInternalDate())
-                        .isEmpty();
+        // The query comes first, even for disabled notifications, so that the date is only
+        // written when there is something to skip.
+        if (!hasMailsNewerThanLastNotification(account)) {
+            return false;
+        }
 
+        if (!account.getNotificationSetting().isMailNotificationEnabled()) {
+            skipNewMails(account);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -69,7 +82,7 @@
         if (account.shouldShowNotifications()) {
             notificationHelperInterface.showNotificationAboutNewMails(context, account);
         } else {
-            notificationHelperInterface.saveLastNotificationDate(account, System.currentTimeMillis());
+            skipNewMails(account);
         }
     }
 
@@ -84,8 +97,25 @@
         if (account.shouldShowNotifications()) {
             notificationHelperInterface.updateGroupSummaryNotification(context, account, notificationManager, pendingIntent);
         } else {
-            notificationHelperInterface.saveLastNotificationDate(account, System.currentTimeMillis());
+            skipNewMails(account);
         }
     }
 
+    /**
+     * Looks for mails in the synced folders only, regardless of the notification settings.
+     */
+    private boolean hasMailsNewerThanLastNotification(Account account) {
+        return !mailProviderClient
+                .getListOfNewMailsInSyncedFolder(account.getUuid(), account.getLastNotifiedInternalDate())
+                .isEmpty();
+    }
+
+    /**
+     * Passes over everything received so far without announcing it, by saving the current time in
+     * milliseconds since the epoch as the last notification date.
+     */
+    private void skipNewMails(Account account) {
+        notificationHelperInterface.saveLastNotificationDate(account, System.currentTimeMillis());
+    }
+
 }
